The only way to find out whether one volume can be copied to another is to request a copier for the pair. A caller that wants to reject a bad selection before any work starts must create a copier it may not use. It can also get null back, with no explanation, for a storage type that has no copier. Callers need a way to ask in advance whether a source and target can be copied, and to get the user-facing reason when they cannot. Existing copier requests must behave exactly as they do today.

All the rules about which volumes can be copied sit inside getStorageCopier. It finds the source's subsystem, finds the group type, tests that type against the supported list, and compares the source's subsystem with the target's. Only after those four steps does it log the attempt and build a copier. The knowledge is in the right class, but the only way to reach it is through a method whose purpose is to start something.

That is awkward for any code that wants to validate a selection first. The task that copies several virtual disks fills an array of copiers, with one getStorageCopier call per index. If a later pair is unsuitable, copiers for the earlier pairs have probably been created by the time the problem shows up. A check that creates nothing would let such a caller look at every pair before it commits to any of them.

There is a second gap at the end of getStorageCopier. The type test is a substring check, while the branches that create copiers compare exact names. A type can therefore pass the test and match no branch, and the method returns null. The comments in the method admit this and tell callers to handle null. Null carries no message, though, so a caller has nothing to show the user.

I want a public method, checkCopySupported, that takes the source and target volumes and returns normally when a copy is possible. When it is not, it throws the same SVSException, with the same message text, that a copier request would throw. I prefer this to a boolean because the reason matters. The bundle already distinguishes missing storage data, an unsupported type, and volumes on different storage, and a plain false would discard that.

Returning the message as a string, or null for success, would also carry the reason. It would give the class a second error convention, however, and getStorageCopier already reports every refusal as an SVSException. A caller that handles that exception for copier requests can handle the check in the same way. The copy options are not a parameter, because none of the existing checks looks at them.

The simplest approach would be to copy the four checks into the new method, but the two versions would then drift apart as soon as somebody adds a condition. Instead I move the checks into small private helpers that both public methods call. getSourceStorage returns the source's subsystem or throws. getCopyGroupType returns a type that passes the existing test or throws. checkSameStorage compares the source's subsystem with the target's.

The order in getStorageCopier has to stay as it is, because it decides which message wins when several things are wrong at once. A missing source subsystem comes first, then a missing type, then an unsupported type, and the target comparison comes last. Calling the helpers in that sequence keeps the order. Each helper uses the same bundle key as the block it replaces, so neither the texts nor the exception type changes.

The advance check needs one further condition. After getCopyGroupType succeeds, hasCopier compares the type exactly with the entries in supportedStorageTypesForCopy. Those three entries are the names the creation branches are meant to match, so the list can answer the question without another table. If an entry were ever listed without a branch, the check would approve something getStorageCopier cannot serve. I state that obligation in the comment above the list.

I considered tightening the substring check itself so that getStorageCopier would throw where it now returns null. That would be simpler, but it changes the outcome for current callers, who are told to expect null and may depend on it. The looser test may also be deliberate, for reasons the code does not explain. The strict comparison therefore applies only to the new entry point, and the Javadoc there names this one difference.

Take a group type of "Cluster", with both volumes on the same subsystem. It is a substring of the second entry in the list but equals none of the three. Today getStorageCopier lets it through, matches no branch and returns null, and it still does so afterwards. checkCopySupported gets the same type back from getCopyGroupType, finds no exact entry in hasCopier, and throws with the STORAGE_TYPE_UNSUPPORTED_FOR_COPY message formatted with "Cluster".

Now take a source whose type equals the first entry exactly, on subsystem A, and a target on subsystem B. Today a copier request throws with the VOLUMES_NOT_ON_SAME_STORAGE message before the "Trying copy" log call is reached. Under the new lines it does the same through checkSameStorage. checkCopySupported gives that same message for the pair. If the target is on A instead, the check returns quietly and logs nothing, since it starts no copy.

A target with no subsystem needs care. The present comparison calls equals on the source's subsystem and passes whatever the target lookup returns, so a null target should compare as different and produce the message about different storage. One could argue that it deserves the missing-data message instead, but that would alter an existing result. checkSameStorage keeps the comparison in the same direction, and both public methods treat this case alike.

A few comments have to follow the move. The remark in getGroupType says that the subsystem lookup is repeated from getStorageCopier. The first lookup now happens in getSourceStorage, and the advance check pays for it twice as well. The comment above the null return should say where that case is reported with a message. The Javadoc of getStorageCopier should point to the check, so that someone reading about the null result finds the alternative.

Tests should pin both entry points against the same inputs: no source subsystem, a null type, an unrelated type, different subsystems, a target without a subsystem, and a good pair for each listed type. For every refusal the two methods should throw the same message. The "Cluster" case should be asserted separately, with null from getStorageCopier and an SVSException from checkCopySupported. One more case with both an unsupported type and different subsystems would fix the order, with the type message coming first.

@@ -21,6 +21,8 @@
 
     /*
      * A list of all types of storage subsystems that currently support copy operations.
+     * Each entry needs a branch in getStorageCopier that creates its copier, because
+     * checkCopySupported relies on this list to know which types have one.
      */
     private static final String[] supportedStorageTypesForCopy = {
         "SVC", "VIOS Cluster", "DS8K"
@@ -34,6 +36,7 @@
      * @param targetVolumeRI  "DST Volume" ResourceInstance representing the target volume
      * @param copyOptions   SVSCopyVMDOptions object encapsulating all the options the user has chosen for the copy operation
      * @return null if no copier matches the storage type, otherwise returns an instance of a SCAbstractCopier subclass.
+     * Use checkCopySupported to find out in advance whether a copy is possible, and if not, why.
      */
     public static SCAbstractCopier getStorageCopier(
                         ResourceInstance sourceVolumeRI, 
@@ -45,34 +48,13 @@
         SCAbstractCopier storageCopier = null;
 
         // See if the storage type is supported
-        ResourceInstance storageSubsystemRI = getStorage(sourceVolumeRI);
-        // The source's subsystem is needed both to choose the copier and to compare against the
-        // target's subsystem below.
-        if (storageSubsystemRI == null) {
-            String message = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("STORAGE_TYPE_DATA_MISSING"));
-            throw new SVSException(message);
-        }
-
-        // getGroupType does its own subsystem lookup. A null type is reported as missing data,
-        // just like a missing subsystem.
-        String groupType = getGroupType(sourceVolumeRI);
-        if (groupType == null) {
-            String message = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("STORAGE_TYPE_DATA_MISSING"));
-            throw new SVSException(message);
-        }
-
+        ResourceInstance storageSubsystemRI = getSourceStorage(sourceVolumeRI);
         // Passing this substring check does not guarantee a copier. Only the exact names below
         // create one.
-        if (!isStorageTypeSupportedForCopy(groupType)) {
-            String message = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("STORAGE_TYPE_UNSUPPORTED_FOR_COPY"), groupType);
-            throw new SVSException(message);
-        }
+        String groupType = getCopyGroupType(sourceVolumeRI);
 
         // Check to see if the source and target volumes are on the same storage
-        if (!storageSubsystemRI.equals((getStorage(targetVolumeRI)))) {
-            String message = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("VOLUMES_NOT_ON_SAME_STORAGE"));
-            throw new SVSException(message);
-        }
+        checkSameStorage(storageSubsystemRI, targetVolumeRI);
 
         LoggingUtilities.logAlways(CLASSNAME, METHOD_NAME,
                     "Trying copy. Subsystem: " + storageSubsystemRI.getResourceName() + 
@@ -92,8 +74,89 @@
         }
 
         // This is null when groupType passed the substring check but equals none of the three
-        // names exactly, so callers must handle null.
+        // names exactly, so callers must handle null. checkCopySupported reports that case as an
+        // unsupported storage type.
         return storageCopier;
+    }
+
+    /**
+     * Checks in advance whether a copy between two volumes is possible, without creating a copier.
+     * Refuses for the same reasons as getStorageCopier, and also for a storage type that has no
+     * copier, where getStorageCopier returns null.
+     * @param sourceVolumeRI  "DST Volume" ResourceInstance representing the source volume
+     * @param targetVolumeRI  "DST Volume" ResourceInstance representing the target volume
+     * @throws SVSException if the copy is not possible; the message gives the reason
+     * @throws ResourceCachingException
+     */
+    public static void checkCopySupported(ResourceInstance sourceVolumeRI, ResourceInstance targetVolumeRI)
+            throws SVSException, ResourceCachingException {
+
+        ResourceInstance storageSubsystemRI = getSourceStorage(sourceVolumeRI);
+        String groupType = getCopyGroupType(sourceVolumeRI);
+        if (!hasCopier(groupType)) {
+            throw createUnsupportedTypeException(groupType);
+        }
+        checkSameStorage(storageSubsystemRI, targetVolumeRI);
+    }
+
+    /**
+     * Returns the source volume's storage subsystem, or throws an SVSException if there is none
+     */
+    private static ResourceInstance getSourceStorage(ResourceInstance sourceVolumeRI)
+            throws SVSException, ResourceCachingException {
+        ResourceInstance storageSubsystemRI = getStorage(sourceVolumeRI);
+        if (storageSubsystemRI == null) {
+            String message = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("STORAGE_TYPE_DATA_MISSING"));
+            throw new SVSException(message);
+        }
+        return storageSubsystemRI;
+    }
+
+    /**
+     * Returns the source volume's group type, or throws an SVSException if the type is missing or
+     * fails the substring check for supported types
+     */
+    private static String getCopyGroupType(ResourceInstance sourceVolumeRI)
+            throws SVSException, ResourceCachingException {
+        // getGroupType does its own subsystem lookup. A null type is reported as missing data,
+        // just like a missing subsystem.
+        String groupType = getGroupType(sourceVolumeRI);
+        if (groupType == null) {
+            String message = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("STORAGE_TYPE_DATA_MISSING"));
+            throw new SVSException(message);
+        }
+        if (!isStorageTypeSupportedForCopy(groupType)) {
+            throw createUnsupportedTypeException(groupType);
+        }
+        return groupType;
+    }
+
+    /**
+     * Throws an SVSException if the target volume is not on the given storage subsystem
+     */
+    private static void checkSameStorage(ResourceInstance storageSubsystemRI, ResourceInstance targetVolumeRI)
+            throws SVSException, ResourceCachingException {
+        if (!storageSubsystemRI.equals(getStorage(targetVolumeRI))) {
+            String message = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("VOLUMES_NOT_ON_SAME_STORAGE"));
+            throw new SVSException(message);
+        }
+    }
+
+    private static SVSException createUnsupportedTypeException(String groupType) throws SVSException {
+        String message = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages.getString("STORAGE_TYPE_UNSUPPORTED_FOR_COPY"), groupType);
+        return new SVSException(message);
+    }
+
+    /**
+     * Checks to see if getStorageCopier creates a copier for exactly this group type
+     */
+    private static boolean hasCopier(String groupType) {
+        for(final String supportedStorage : supportedStorageTypesForCopy) {
+            if (supportedStorage.equals(groupType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,8 +185,8 @@
      * @throws ResourceCachingException
      */
     private static String getGroupType(ResourceInstance storageVolumeRI) throws ResourceCachingException {
-        // Repeats the lookup done in getStorageCopier, so each copier request queries the source's
-        // related subsystems twice.
+        // Repeats the lookup done in getSourceStorage, so each copier request or advance check
+        // queries the source's related subsystems twice.
         final ResourceInstance storageSubsystemRI = getStorage(storageVolumeRI);
         final String type = ResourceDBUtils.getGroupType(storageSubsystemRI);
 
